The divorce test only checks that the client's stored spouse name is cleared. It never opens the character's info screen, which the marriage test uses to show that the spouse is named. A divorce that leaves the old spouse on that screen would pass unnoticed. After the divorce, the test should also confirm that the character info no longer names the former partner.

The marriage test proves the wedding reaches the player's own view. It opens the game menu, presses '1' for the character menu, waits for screen 1, presses '1' for the info, waits for screen 13, and then asserts that `DrawUtil.chatArea.lines` contains "Vợ chồngBan doi". The divorce test, `d_theDivorcePartsTheTwo`, stops at `Npc.chatText` being empty and at the second request being refused. Its comment promises "97 type 1, no spouse", but nothing checks what the player actually sees after the 97 arrives. If the info screen were built from a different field, or cached, the old spouse could still appear and the test would stay green.

The fix is to run the same menu walk after the divorce and assert the opposite. Copying the six navigation lines into the divorce test would leave two copies that can drift apart. Instead I pull the walk into a helper, `characterInfo`, placed with the other static helpers at the bottom. It opens the info, reads the drawn lines as a string, returns to the map and returns that string. The marriage test then becomes a single `assertTrue(characterInfo().contains("Vợ chồngBan doi"))`. Its trailing `QuestSystemTest.toMap()` goes away because the helper already ends on the map. That keeps the file's rule that each test ends on the map. The divorce test gains `assertFalse(characterInfo().contains("Vợ chồngBan doi"))` right after the `chatText` check, while the marriage is still dissolved and before the second ask.

For the order of calls, the helper copies the text before calling `toMap`, the same order in which `ask` reads its line before leaving. Leaving the screen probably clears or reuses the chat area, so reading afterwards could return stale or empty text. `waitForDrawn(13)` ensures the lines belong to the freshly drawn info screen and not to the matchmaker's answer that `ask` has just read. Placing the new assertion between the two divorce asks also matters. The second ask only refuses, so the state is the same either way, but checking straight after the divorce ties the screen to that event.

Other test classes call `ask`, `heard` and `learnSchool` by name. None of those change. The new helper is only an addition and is package-visible like the others, so it is available if later tests want to inspect the info screen.

Today the info screen after the divorce is never opened, and any text on it, including "…Vợ chồngBan doi…", goes unchecked. With the new lines, the marriage test still requires the substring "Vợ chồngBan doi" after the partner's yes. The divorce test now fails if that same substring is still drawn after the matchmaker reports "Bạn và Ban doi đã ly hôn.", and passes when the spouse field is empty or absent.

@@ -46,13 +46,7 @@
         GameHarness.waitFor("in its party", () -> Npc.session.stunned);
         assertTrue(propose(2).startsWith("Ban doi từ chối kết hôn với bạn."));
         assertTrue(propose(1).startsWith("Ban doi đồng ý kết hôn với bạn."));
-        QuestSystemTest.openMenu(); // the game menu's character menu (1), its info (1)
-        GameHarness.key('1');
-        GameHarness.waitForDrawn(1);
-        GameHarness.key('1');
-        GameHarness.waitForDrawn(13);
-        assertTrue(DrawUtil.chatArea.lines.toString().contains("Vợ chồngBan doi"));
-        QuestSystemTest.toMap();
+        assertTrue(characterInfo().contains("Vợ chồngBan doi"));
     }
 
     // The matchmaker's "Bridewealth nhiệm vụ" (27 {7}) waits for the wedding; its "Đám cưới" (27 {6}) holds it, and the task
@@ -64,11 +58,13 @@
         assertTrue(ask("Nguyệt lão", 2, true).startsWith("Đã nhận Bridewealth nhiệm vụ."));
     }
 
-    // The matchmaker's "Đơn yêu cầu xin ly hôn", confirmed (27 {5}), parts the two (97 type 1, no spouse); asked again, refused.
+    // The matchmaker's "Đơn yêu cầu xin ly hôn", confirmed (27 {5}), parts the two (97 type 1, no spouse): the character's
+    // info (13) names the partner no more; asked again, refused.
     @Test
     public void d_theDivorcePartsTheTwo() throws Exception {
         assertTrue(ask("Nguyệt lão", 5, true).startsWith("Bạn và Ban doi đã ly hôn."));
         assertEquals("", Npc.chatText);
+        assertFalse(characterInfo().contains("Vợ chồngBan doi"));
         assertTrue(ask("Nguyệt lão", 5, true).startsWith("Bạn chưa kết hôn."));
     }
 
@@ -158,6 +154,18 @@
         return QuestSystemTest.line();
     }
 
+    // The game menu's character menu (1), its info (1): the lines it shows (13), back on the map.
+    static String characterInfo() throws Exception {
+        QuestSystemTest.openMenu();
+        GameHarness.key('1');
+        GameHarness.waitForDrawn(1);
+        GameHarness.key('1');
+        GameHarness.waitForDrawn(13);
+        String info = DrawUtil.chatArea.lines.toString();
+        QuestSystemTest.toMap();
+        return info;
+    }
+
     static int heard(int cmd) {
         synchronized (server.StandInServer.heard) {
             return java.util.Collections.frequency(server.StandInServer.heard, cmd);
